In the comment list, a comment's text goes to its row in full, and the adapter sets no limit on its length. One very long comment can therefore fill the screen and bury the others. Long comments should start cut to five lines with an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. An opened comment must stay open when it scrolls away and returns, or when rows are inserted above it. Opening or cutting one must not reload its avatar. Callers should need no changes.

Binding a row today passes `dataBean.getContent()` straight to `holder.tv_content` and moves on to the avatar. Nothing in the binding limits how much of the text is drawn, and the holder only looks the view up. Unless the row layout happens to set a limit of its own, which still has to be checked, a comment that wraps to forty lines produces a row forty lines tall, and the reader has to scroll past all of it to reach the next author.

A line limit on the `TextView` is the natural tool, because the wrapped height depends on width and font, which a character count cannot know. Cutting the string before `setText` would also need a second copy of the text logic and could split a word or an emoji. With `setMaxLines` and an end ellipsis the view keeps the full string and only the drawing changes, so opening a comment is just raising the limit. I set the limit in code rather than in the row's XML because it has to change per comment anyway, and having one place decide both states avoids them drifting apart. If the layout does carry its own maximum, the value set at bind time wins.

The harder part is remembering which comments are open. Holders are recycled, so a flag stored on the view or holder would leak to whatever comment lands there next. A set of positions would survive recycling but break as soon as the caller inserts or removes a row, and the header comment makes clear that the caller does change the list and then notifies. So I key the state on the bean itself. I use an identity-based set because I don't want to depend on whether `TwoCommentRp.DataBean` defines equality; two comments with the same words must not open together.

The cost of identity is that if the caller replaces the beans with freshly fetched ones, the new rows start cut again, even for the same comment. That seems acceptable for a reading aid. The set also holds on to opened beans that have left the list, but only for as long as the adapter lives and only for comments someone tapped, so I don't add pruning.

For the redraw after a tap, a plain `notifyItemChanged(position)` would run the whole bind, including the Glide request for the avatar, and the default change animation would probably cross-fade the row. Passing a payload avoids both. The payload-aware `onBindViewHolder` applies only the line limit when every payload is the adapter's own marker. With no payloads, or with any the caller sends for its own reasons, it defers to the superclass, which runs the full bind. Changing the view directly in the click handler would be shorter, but going through a notify lets the rows below animate into their new place.

Take a comment that wraps to forty lines. Under the present code its text view gets the full string and no limit from the adapter. With the new binding the bean is not in `expandedComments`, so `setMaxLines(5)` applies and the fifth line ends in an ellipsis. A tap puts the bean in the set and notifies that position, and the partial bind sets the maximum to `Integer.MAX_VALUE`, so all forty lines show. If that row sits at position 3 and the caller inserts a comment at 0 and notifies, the bean is now at 4 and still in the set, so it stays open, while whatever now sits at 3 is judged on its own.

A two-line comment looks the same as before, since two lines fit within five. Tapping it still flips its state, but both limits draw identically, so nothing visible happens. I considered inspecting the text layout to ignore such taps, but the result on screen would be the same and the check would add a dependence on ellipsis details that buys nothing.

A tap can arrive while a row is being removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; the handler returns early in that case, since there is no row left to update. The bean is otherwise read from `dataBeans` by position, the same way the bind does it, so it relies on the same contract that the caller notifies after changing the list.

The click listener goes on the text view once, when the holder is built, rather than on every bind. One consequence is that the text now consumes taps. Should some screen attach a click handler to the whole row, touches on the text would no longer reach it. The constructor signature and the row count stay the same, so no caller has to be adapted.

A test should pin down that a fresh bind sets a maximum of five lines, that a click raises it and a second click restores it, and that a recycled holder bound to another bean goes back to five. It should also check that an opened bean stays open after a row is inserted above it, and that a bind carrying only the adapter's payload leaves the name and avatar untouched while a foreign payload triggers the full bind.

@@ -2,11 +2,13 @@
  * Shows a list of comments, one row each, with the author's name, a formatted time, the comment
  * text and a round avatar. The adapter keeps the list and Context it is given. Each bind reads one
  * bean by position. The row count is the list size, so the caller must call a notify method after
- * changing that list.
+ * changing that list. A long comment is cut to a few lines; tapping its text opens it in full, and
+ * tapping again cuts it back.
  */
 package com.norravio.stemcells.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 import com.norravio.stemcells.model.response.TwoCommentRp;
 import com.norravio.stemcells.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comments_all_detailAdapter extends RecyclerView.Adapter<Comments_all_detailAdapter.Comments_all_detailViewHolder> {
+
+    /**
+     * Lines of text shown for a comment until the reader opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Marks a change that only opens or cuts a comment, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Comments the reader has opened. Kept by bean, not position, so the state follows moved rows.
+     */
+    private final Set<TwoCommentRp.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TwoCommentRp.DataBean, Boolean>());
 
     /**
      * Kept by reference; changes made by the caller show up after the next notify call.
@@ -61,12 +80,44 @@
         holder.tv_time.setText(time);
 
         holder.tv_content.setText(dataBean.getContent());
+        bindExpansion(holder, dataBean);
         // CircleCrop turns each avatar into a circle, and Glide replaces any earlier request on a
         // recycled ImageView.
         Glide.with(context)
                 .load(dataBean.getMemberLogo())//设置需要加载的图片
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形剪裁
                 .into(holder.iv_head);//设置要加载到的ImageView
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Comments_all_detailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size()) {
+            // Text and avatar are already in place; only the line limit changes.
+            bindExpansion(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(Comments_all_detailViewHolder holder, TwoCommentRp.DataBean dataBean) {
+        boolean expanded = expandedComments.contains(dataBean);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Opens the comment in this row, or cuts it back if it is already open.
+     */
+    private void toggleExpansion(Comments_all_detailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TwoCommentRp.DataBean dataBean = dataBeans.get(position);
+        if (!expandedComments.remove(dataBean)) {
+            expandedComments.add(dataBean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -89,6 +140,14 @@
             tv_type = itemView.findViewById(R.id.tv_item_comments_all_detail_type);
             tv_content = itemView.findViewById(R.id.tv_item_comments_all_detail_content);
             iv_head = itemView.findViewById(R.id.iv_item_comments_all_detail_head);
+
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(Comments_all_detailViewHolder.this);
+                }
+            });
         }
     }
 }
